When the stored or newly chosen value matches none of the entry values, the list preference keeps showing whatever label it showed before. A stale label can look like a valid choice. Callers should be able to set a fallback text, such as "Custom" or an empty string, to show in that case. Preferences that set no fallback should behave exactly as they do today.

Right now `updateValue` stores the new value and looks for it in `getEntryValues()`. If it finds a match, it passes the label at the same index to `setDisplayText`. If nothing matches, it does nothing, so the TextView keeps its previous text. The comment above the loop says this outright. Suppose a saved value is no longer among the entries, or a server-driven list no longer contains the persisted choice. The widget then shows the previous label, or the layout's initial text after a fresh bind. A user would reasonably read that as the current setting.

I want the no-match case to be configurable without changing the current behaviour for anyone. Forcing a new default, such as always showing the raw value or always clearing the text, would change what every existing screen shows. So I'm adding an optional fallback text. When it is null, the else branch does nothing and the code behaves exactly as before. When it is set, it is shown whenever the value matches no entry. A `CharSequence` fits the way entries are already handled. Setting it to "" gives a way to clear a stale label. Another option would be to show the raw value itself, but raw values are usually internal codes like "2" and mean nothing to a user. A caller that really wants that can still pass the value in as the fallback.

The setter also needs to refresh a view that is already bound. `onBindView` already calls `updateValue(value)` on every bind. So calling `notifyChanged()` from the setter makes the preference rebind and pick up the new text the same way a fresh bind does. I don't need a second refresh path that would touch `valueView` directly. I'm also adding a getter so callers can read the setting back. The comment in `updateValue` that describes the no-match case has to change, because it would otherwise be false once a fallback is set.

Example: entryValues {"0","1"}, entries {"Low","High"}, and the widget currently shows "High".
- A change to "2" today stores "2" and keeps showing "High". With no fallback set, that stays the same.
- With the fallback set to "Custom", the same change shows "Custom".
- A later change back to "0" shows "Low" in both cases, because the matching branch is untouched.

The new branch calls `setDisplayText` just like the matching branch. So it relies on the view having been bound in the same way that branch already does.

A test should cover three cases. With no fallback, a non-matching value leaves the text unchanged. With a fallback, a non-matching value shows the fallback. With a fallback, a matching value still shows its entry label. It should also check that a value restored through `onSetInitialValue` that matches nothing shows the fallback at the first bind.

@@ -42,6 +42,24 @@
 
     private TextView valueView;
 
+    // Text shown when the value matches no entry value; null leaves the displayed text as it is.
+    private CharSequence unmatchedText;
+
+    /**
+     * Sets the text to show when the current value matches none of the entry values. Passing
+     * null keeps the displayed text unchanged in that case.
+     */
+    public void setUnmatchedText(CharSequence unmatchedText) {
+        this.unmatchedText = unmatchedText;
+
+        // Rebind so that a view already on screen picks up the new text.
+        notifyChanged();
+    }
+
+    public CharSequence getUnmatchedText() {
+        return unmatchedText;
+    }
+
     @Override
     protected void onBindView(View view) {
         super.onBindView(view);
@@ -82,8 +100,8 @@
         CharSequence[] entries = getEntries();
 
         // For example, entryValues {"0","1"} with entries {"Low","High"} and value "1" shows
-        // "High". With no match, the value is still updated but the displayed text is left
-        // unchanged.
+        // "High". With no match, the value is still updated and the unmatched text is shown if
+        // one is set; otherwise the displayed text is left unchanged.
         for (int i = 0; i < entryValues.length; i++) {
             if (newValue.equals(entryValues[i])) {
                 found = true;
@@ -95,6 +113,8 @@
 
         if (found) {
             setDisplayText(label);
+        } else if (unmatchedText != null) {
+            setDisplayText(unmatchedText.toString());
         }
     }
 
